When a customer's declaration details arrive incomplete or malformed, nothing in this object says so. An amount in sjKkje that cannot be read as a number, or a null entry in the fcs or tdsys lists, is stored silently and only fails later, far from its source. There is also no quick way to record which tax and fee slots are set. Please log a warning when such values are set, and provide a one-line summary, describeSlots(), that callers can log. Stored values and accessor results must not change, and neither customer name nor valid amounts may be logged.

This class is a carrier: one object per customer, with one slot per tax or fee, two lists for fcs and tdsys, and a few strings. The three setters that matter here, setSjKkje, setFcs and setTdsys, each consist of one assignment. Whatever comes in is kept, and no trace is left if it is something a consumer will choke on.

The weakest point is sjKkje. Its own comment says the amount is kept as a String and that callers must parse it and handle null or non-numeric text. That puts the burden on every reader, while the only moment at which the source of the bad text is still on the call stack is the setter. By the time a parse fails, the stack trace points at the reader and not at whoever supplied the text.

Take setSjKkje("1,234.50") on an object whose khKHxxId is K1. Today the field holds "1,234.50" and nothing else happens; a later new BigDecimal on that text throws NumberFormatException. With the new lines the field still holds exactly "1,234.50", and a warning reads: sjKkje [1,234.50] for khKHxxId=K1 is not a number. With "1234.50" the field is set and no message appears, under the old lines and the new ones alike.

The lists have a similar gap. If setFcs receives two elements and the second is null, the list is stored and the null surfaces only when someone iterates and dereferences it. The new check reports: fcs for khKHxxId=K1 holds 1 null of 2 entries. The same list instance is still stored, because the check only reads it. A null list gives no warning, since that is simply the unset state.

I want warnings rather than exceptions. Throwing from a setter would turn input that is accepted today into a failure, and if these objects are filled by a binding or deserialization library, which is probable for a value object, one odd amount would lose the whole declaration. Normalising the text, for instance by dropping the comma, is also out: it would change what getSjKkje returns, and guessing at number formats for money is not this class's job.

What counts as a number needs a decision. I use new BigDecimal on the text as it stands, without trimming. That is stricter than Double.valueOf, which tolerates surrounding spaces and accepts words such as NaN. For a deducted amount, text that only some parsers accept deserves a warning, so " 12.5" is reported even though a lenient reader would cope with it.

Null and blank are treated as no amount given and do not trigger the warning. Warning on blank would probably produce a line for every customer without a deduction, and the useful messages would drown. Blank still differs from null for anyone who parses, so the summary keeps them apart: it prints unset for null and blank for whitespace or empty text.

The second half is the summary. Since each slot is null until it is assigned, the question when a declaration looks wrong is usually which slots were set at all. describeSlots() answers that in one line: the identifying codes, the names of the set slots, the names of the unset ones, the state of the two lists, and the state of the amount. Set means only non-null; I make no claim about what is inside a CspSbSzXq, and the method comment says so.

For K1 with only zzs assigned, fcs holding one entry and one null, and the amount "1,234.50", the line contains set=[zzs], then the other sixteen single slots under unset, then fcs=2 entries (1 null), tdsys=unset and sjKkje=not a number. Before this, the same knowledge takes a getter call and a null test per slot in every place that wants it.

I considered overriding toString and decided against it. The parent, CspValueObject, may already supply one that existing log lines or other code rely on, and that would have to be checked first. A separately named method changes nothing for anyone who does not call it. The name deliberately avoids a get or is prefix, because bean-style serializers would otherwise probably pick it up as an extra property in transmitted data.

Privacy shapes the content. The customer's name stays out of both the warnings and the summary, and khKHxxId is enough to find the record. The amount itself is not printed when it is readable; the summary says only numeric. The raw text appears in the one case where it is the evidence, namely when it does not parse.

Order of assignment is a limit worth accepting. If the amount or a list is set before the customer id, the warning says khKHxxId=null. Delaying the check until the id arrives would mean hidden state for little gain. The summary, called once the object is complete, has the id and closes that gap. It also reads the current fields, so list elements changed after the setter ran are counted correctly, which the setter's warning cannot do.

For the logger I take java.util.logging, since it needs no dependency beyond the JDK. Whether the application routes it into its main log still has to be checked. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so stored instances remain readable. I keep the code free of lambdas because I do not know the language level the build uses. The comment on sjKkje also gains a sentence about the warning, so the setter's behaviour is documented where the format is described.

A test should pin the following: setSjKkje with "1,234.50" stores the text unchanged and emits one warning, while "1234.50", null and a blank string emit none; setFcs and setTdsys store the very list they were given and warn only when it contains null; describeSlots() on a fresh object lists every single slot as unset without throwing; and a summary of an object with a name and a valid amount contains neither of them. Attaching a Handler to the class's logger is enough to observe the warnings.

@@ -9,7 +9,11 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends CspValueObject rather than the CspBaseValueObject base used by CspSbHz.
@@ -21,6 +25,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5584705903214462930L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CspSbSzXqVO.class.getName());
+
     /**
      * 客户信息id
      */
@@ -123,7 +133,8 @@
 
     /**
      * The amount is kept as a String, unlike the Double amounts inside CspSbSzXq, so callers must
-     * parse it and handle null or non-numeric text.
+     * parse it and handle null or non-numeric text. The setter stores any text as it is, and logs a
+     * warning when the text is not blank and BigDecimal cannot read it.
      */
     private String sjKkje;   // 税局扣款金额
 
@@ -218,6 +229,10 @@
 
     public void setSjKkje(String sjKkje) {
         this.sjKkje = sjKkje;
+        if (sjKkje != null && !isBlank(sjKkje) && !isNumeric(sjKkje)) {
+            LOGGER.log(Level.WARNING, "sjKkje [{0}] for khKHxxId={1} is not a number",
+                    new Object[]{sjKkje, khKHxxId});
+        }
     }
 
 
@@ -287,6 +302,7 @@
 
     public void setFcs(List<CspSbSzXq> fcs) {
         this.fcs = fcs;
+        warnAboutNullEntries("fcs", fcs);
     }
 
     public List<CspSbSzXq> getTdsys() {
@@ -295,6 +311,7 @@
 
     public void setTdsys(List<CspSbSzXq> tdsys) {
         this.tdsys = tdsys;
+        warnAboutNullEntries("tdsys", tdsys);
     }
 
 
@@ -377,4 +394,112 @@
     public void setXfs(CspSbSzXq xfs) {
         this.xfs = xfs;
     }
+
+    /**
+     * One-line summary for log messages: which slots are set, how many entries the lists hold and
+     * whether the deducted amount is readable. Set means non-null only; the content of a CspSbSzXq
+     * is not examined. The customer name and the amount itself are left out on purpose. The method
+     * has no get prefix so that bean serializers do not take it for a property.
+     */
+    public String describeSlots() {
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        sortSlot("zzs", zzs, set, unset);
+        sortSlot("qysds", qysds, set, unset);
+        sortSlot("gsl", gsl, set, unset);
+        sortSlot("cbj", cbj, set, unset);
+        sortSlot("grsds", grsds, set, unset);
+        sortSlot("grsdsGzxj", grsdsGzxj, set, unset);
+        sortSlot("yhs", yhs, set, unset);
+        sortSlot("yhsCb", yhsCb, set, unset);
+        sortSlot("zhsb", zhsb, set, unset);
+        sortSlot("cwbbDs", cwbbDs, set, unset);
+        sortSlot("cwbbGs", cwbbGs, set, unset);
+        sortSlot("whsyjsf", whsyjsf, set, unset);
+        sortSlot("whsyjsfYly", whsyjsfYly, set, unset);
+        sortSlot("xfs", xfs, set, unset);
+        sortSlot("fjs", fjs, set, unset);
+        sortSlot("shbxf", shbxf, set, unset);
+        sortSlot("zfgjj", zfgjj, set, unset);
+
+        StringBuilder text = new StringBuilder("CspSbSzXqVO[");
+        text.append("khKHxxId=").append(khKHxxId);
+        text.append(", areaCode=").append(areaCode);
+        text.append(", nsrlx=").append(nsrlx);
+        text.append(", szhd=").append(szhd);
+        text.append(", set=").append(set);
+        text.append(", unset=").append(unset);
+        text.append(", fcs=").append(describeList(fcs));
+        text.append(", tdsys=").append(describeList(tdsys));
+        text.append(", sjKkje=").append(describeAmount(sjKkje));
+        text.append(", cwbblxCode=").append(cwbblxCode);
+        text.append(", kjzdCode=").append(kjzdCode);
+        text.append(", canUpdate=").append(canUpdate);
+        return text.append("]").toString();
+    }
+
+    private static void sortSlot(String slotName, CspSbSzXq slot, List<String> set, List<String> unset) {
+        if (slot == null) {
+            unset.add(slotName);
+        } else {
+            set.add(slotName);
+        }
+    }
+
+    private static String describeList(List<CspSbSzXq> entries) {
+        if (entries == null) {
+            return "unset";
+        }
+        int nullEntries = countNullEntries(entries);
+        String size = entries.size() + " entries";
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
+
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "unset";
+        }
+        if (isBlank(amount)) {
+            return "blank";
+        }
+        return isNumeric(amount) ? "numeric" : "not a number";
+    }
+
+    private void warnAboutNullEntries(String listName, List<CspSbSzXq> entries) {
+        if (entries == null) {
+            return;
+        }
+        int nullEntries = countNullEntries(entries);
+        if (nullEntries > 0) {
+            LOGGER.log(Level.WARNING, "{0} for khKHxxId={1} holds {2} null of {3} entries",
+                    new Object[]{listName, khKHxxId, nullEntries, entries.size()});
+        }
+    }
+
+    private static int countNullEntries(List<CspSbSzXq> entries) {
+        int count = 0;
+        for (CspSbSzXq entry : entries) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Does not trim first: text with surrounding spaces counts as not numeric, because BigDecimal
+     * rejects it.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
